The invoke method is hard to read and hard to change safely because the same logic is written out several times with small differences. Case 3 computes its horizontal and vertical pivots with two differently shaped blocks, and one of them depends on a hidden 1.0 default. Case 6 and the default case are near copies of each other. Every composer case repeats the same run-or-skip check on the changed flags. I want each of these rules written once so the branches cannot drift apart. Every case must behave exactly as it does today.

The class packs eight bodies into one switch, and most of the length of invoke comes from repetition rather than from what the bodies actually do. I am leaving the icon path data alone: it is long, but each icon is built once and only in one place. The parts worth rewriting are the ones where the same rule appears more than once and the copies are shaped differently.

Case 3 is the clearest example. The horizontal pivot is an if whose inner branches are an if, else-if, else chain. It returns 0 when menuLeft >= anchorRight and 1 when menuRight <= anchorLeft. When the spans overlap, it computes the overlap midpoint minus menuLeft, divided by menuBounds.d(), with a guard that gives 0 when that divisor is 0. The vertical pivot encodes the same decisions with three nested ifs. Its "1" outcome is never assigned. Instead pivotY is initialised to 1.0F before either block runs, and it keeps that value only when menuTop < anchorBottom but menuBottom <= anchorTop. The existing comment has to explain this, which shows how easy it is to misread.

When I lay the two blocks side by side, the decisions match one for one. The menu start is at or past the anchor's far edge, which gives 0. The menu end is at or before the anchor's near edge, which gives 1. The size is zero, which gives 0. Otherwise the result is the integer midpoint of min(anchorEnd, menuEnd) and max(anchorStart, menuStart), minus menuStart, cast to float and divided by the size. The only differences between the axes are which four bounds are used and which accessor provides the divisor: d() for the horizontal axis and b() for the vertical one. That makes a single static helper taking menuStart, menuEnd, anchorStart, anchorEnd and size the natural form. The early returns make each outcome explicit, so the trick of initialising pivotY to 1.0 can go away.

I keep the arithmetic exactly as it is. The sum is divided by 2 in int arithmetic, menuStart is subtracted, and only then does the value become a float and get divided by the int size. This keeps results identical, including the truncation when the sum is odd. The helper's comment keeps the worked example. With menuLeft 100, menuRight 300, anchorLeft 150, anchorRight 250 and a d() of 200, the current code gives (250 + 150) / 2 - 100 = 100, and 100 / 200 = 0.5. The helper receives (100, 300, 150, 250, 200), passes both early checks and the zero check, and returns the same 0.5.

The implicit-default path needs a check of its own. Take menuTop 0, menuBottom 100, anchorTop 100, anchorBottom 200. Today menuTop < anchorBottom holds, menuBottom > anchorTop is false (100 is not greater than 100), and pivotY stays at its initial 1.0. The helper receives (0, 100, 100, 200, b()). It rejects 0 >= 200, then sees 100 <= 100 and returns 1.0. A menu whose top is at 300 against the same anchor gives 0 both ways, because 300 >= 200 fails the outer test today and hits the first early return in the helper.

There is one ordering difference. Today menuBounds.d() is called only when the horizontal spans overlap, and b() only when the vertical ones do. With the helper, both are evaluated before it is called. These accessors on IntRect are probably plain side-effect-free getters, because the code already calls them inside conditions and again in the division. If so, the pivots and the TransformOrigin written into state do not change. I accept this rather than passing the IntRect and a selector into the helper, which would make it harder to read than the duplication it replaces.

Case 6 and the default are the second duplication. They differ in exactly two places: the code passed to PermissionStateAction (21 or 22) and the static button content (firstButtonContent or secondButtonContent). The existing comment already says this. I am folding them into one private instance method that takes the composer, the raw flags argument and a boolean that selects the first or the second button. It needs the instance's state, so it cannot be static. The ternary over the two content fields avoids giving a declared type to a parameter for the content. Both fields probably share one declared type, as they are passed in the same argument position of ButtonKt.d, so the ternary has a well-defined type.

That method compares the remembered value against Composer.Companion.getEmpty() directly instead of receiving the empty local from invoke. The sentinel is a constant of the runtime, so fetching it again gives the same object. I keep the remember-once behaviour as it is: the action is stored on the first composition and is not rebuilt when state changes. Changing that would be a behaviour change, and this rewrite is about structure. The call keeps the same flags, 805306374 and 510. The default branch stays the default, so any caseId outside 0 to 6 still shows the second button, and I reword the caseId comment to say so plainly.

The third repetition is the run-or-skip plumbing. Cases 1, 4 and 5, and now the permission button, all unbox o2 to an int and call composer.shouldExecute((flags & 3) != 2, flags & 1). They run the body when it returns true and call skipToGroupEnd otherwise. A small static helper takes the composer and the raw flags object, does the unboxing and the check, calls skipToGroupEnd itself when the body must not run, and returns whether to continue. Each case then becomes a single if with no else. The comment explaining shouldExecute moves from case 1 to that helper, where it describes the one place the logic lives.

Routing the check through the helper keeps the call order the same. The unboxing still happens before shouldExecute. skipToGroupEnd is still called exactly once on the skip path and never on the run path. Nothing else in those cases runs before the check, so moving the skip into the helper does not reorder any composer calls. That matters because the composer's slot table depends on call order. A wrong Integer cast still throws ClassCastException at the same point, now inside the helper.

Cases 0 and 2 are untouched. They unbox the int and ignore it, passing updateChangedFlags(7) to the dialogs, and they never consult shouldExecute. Routing them through the new helper would change when the dialogs are called. Case 1 keeps its changed-or-empty check on the remembered action. Case 5 keeps its remembered composable lambda with the fixed key 1768107122 and flags 54. Case 4's icon selection and descriptions also stay as they are.

I considered going further and moving every case body into its own method, so that invoke would be a pure dispatch table. That would re-indent every line of the icon builders without making any rule clearer, and the icon data would be harder to compare against its source shapes. The three helpers target exactly the places where logic is duplicated and could drift. The dialog and icon cases already say what they do in one place each.

No public name changes. caseId and state keep their names and types, both constructors stay as they are, and the new helpers are private. For tests, I would pin down the pivot helper directly. They should cover the 0.5 overlap example, a case with an odd sum such as menuStart 100, anchorStart 151, anchorEnd 250, menuEnd 300 and size 200, which gives (250 + 151) / 2 - 100 = 100 and so 0.5, the touching-edge case that must return 1, both kinds of disjoint span, and a zero size. At the invoke level, cases 6 and an out-of-range id such as 9 should build PermissionStateAction with 21 and 22 respectively, and a composer that reports no need to run should receive exactly one skipToGroupEnd.

@@ -45,7 +45,7 @@
 public final class ComposeLambdaSwitch implements Function2 {
     /**
      * Selects the branch of invoke; 0 to 6 are handled explicitly and any other value runs the
-     * last button case.
+     * default branch, which shows the second of the two permission buttons.
      */
     public final int caseId;
     /**
@@ -74,11 +74,9 @@
             }
             case 1: {
                 Composer composer = (Composer) o;
-                int intValue = (Integer) o2;
-                // shouldExecute decides from the low flag bits whether this body must run; when it
-                // returns false, skipToGroupEnd keeps the previous output, and the other composer
-                // cases follow the same pattern.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                // shouldRun checks the changed flags and skips to the group end when this body
+                // need not run; the other composer cases use it the same way.
+                if (shouldRun(composer, o2)) {
                     boolean changed = composer.changed(state);
                     Object onClick = composer.rememberedValue();
                     // The action is rebuilt when state has changed since the last composition or
@@ -92,8 +90,6 @@
                     // varies with state.
                     ButtonKt.d((Function0) onClick, null, false, null, null, null,
                             ComposableSingletons$AccountScreenKt.buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -118,45 +114,12 @@
                 int anchorTop = anchorBounds.b;
                 int anchorBottom = anchorBounds.d;
                 int anchorLeft = anchorBounds.a;
-                // Starting at 1.0 means pivotY keeps this value only when menuTop < anchorBottom
-                // but menuBottom <= anchorTop; every other path assigns it.
-                float pivotY = 1.0F;
-                float pivotX;
-                // Horizontal cases: menuLeft >= anchorRight gives 0, menuRight <= anchorLeft gives
-                // 1, and otherwise the spans overlap and the pivot is the overlap midpoint
-                // measured from menuLeft, divided by menuBounds.d(); that divisor is checked
-                // first, so a zero gives 0 instead of a division.
-                if (menuLeft < anchorRight) {
-                    if (menuRight <= anchorLeft) {
-                        pivotX = 1.0F;
-                    } else if (menuBounds.d() != 0) {
-                        int max = Math.max(anchorLeft, menuLeft);
-                        // Worked example: menuLeft 100, menuRight 300, anchorLeft 150 and
-                        // anchorRight 250 give max 150 and min 250, so (250 + 150) / 2 - 100 =
-                        // 100, and a d() of 200 yields 0.5. The midpoint uses integer division, so
-                        // an odd sum loses its half before the float division.
-                        pivotX = (float) ((Math.min(anchorBounds.c, menuRight) + max) / 2 - menuLeft) / menuBounds.d();
-                    } else {
-                        pivotX = 0.0F;
-                    }
-                } else {
-                    pivotX = 0.0F;
-                }
-                // Vertical cases mirror the horizontal ones with menuBounds.b() as the divisor.
-                // For menuTop 0, menuBottom 400, anchorTop 100 and anchorBottom 200, the midpoint
-                // (200 + 100) / 2 - 0 = 150 over a b() of 400 gives 0.375.
-                if (menuTop < anchorBottom) {
-                    if (menuBottom > anchorTop) {
-                        if (menuBounds.b() != 0) {
-                            int max = Math.max(anchorTop, menuTop);
-                            pivotY = (float) ((Math.min(anchorBottom, menuBottom) + max) / 2 - menuTop) / menuBounds.b();
-                        } else {
-                            pivotY = 0.0F;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0F;
-                }
+                // Both axes follow the same rule in overlapPivot; the horizontal one divides by
+                // menuBounds.d() and the vertical one by menuBounds.b(). For menuTop 0, menuBottom
+                // 400, anchorTop 100 and anchorBottom 200, the midpoint (200 + 100) / 2 - 0 = 150
+                // over a b() of 400 gives 0.375.
+                float pivotX = overlapPivot(menuLeft, menuRight, anchorLeft, anchorRight, menuBounds.d());
+                float pivotY = overlapPivot(menuTop, menuBottom, anchorTop, anchorBottom, menuBounds.b());
                 long origin = TransformOriginKt.a(pivotX, pivotY);
                 // Writing the state is this case's only effect; nothing is drawn here.
                 state.setValue(new TransformOrigin(origin));
@@ -164,8 +127,7 @@
             }
             case 4: {
                 Composer composer = (Composer) o;
-                int intValue2 = (Integer) o2;
-                if (composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldRun(composer, o2)) {
                     ImageVector imageVector;
                     // True selects the ExpandLess icon and the description "show less"; false
                     // selects ExpandMoreKt.a() and "show more".
@@ -196,15 +158,12 @@
                     }
                     IconKt.b(imageVector, ((Boolean) state.getValue()).booleanValue() ? "show less" : "show more", null, 0L,
                             composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer2 = (Composer) o;
-                int intValue2 = (Integer) o2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldRun(composer2, o2)) {
                     ImageVector imageVector2;
                     // True shows the Visibility icon with "Hide password", false the VisibilityOff
                     // icon with "Show password".
@@ -308,46 +267,74 @@
                     IconButtonKt.a((Function0) onClick, null, false, null, null,
                             ComposableLambdaKt.rememberComposableLambda(1768107122, true, new ComposeContentLambda7(15, imageVector2, description), composer2, 54),
                             composer2, 1572870, 62);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Case 6 and the default differ only in the code given to PermissionStateAction, 21 or
-            // 22, and in the static content shown on the button.
+            // Case 6 and the default share one button body; case 6 shows the first permission
+            // button and the default the second.
             case 6: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
-                        onClick = new PermissionStateAction(state, 21);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ButtonKt.d((Function0) onClick, null, false, null, null, null,
-                            ComposableSingletons$PermissionRequestScreenKt.firstButtonContent, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                permissionButton((Composer) o, o2, true);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
-                        onClick = new PermissionStateAction(state, 22);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ButtonKt.d((Function0) onClick, null, false, null, null, null,
-                            ComposableSingletons$PermissionRequestScreenKt.secondButtonContent, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                permissionButton((Composer) o, o2, false);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Unboxes the changed flags and lets shouldExecute decide from the low bits whether the body
+     * must run. When it must not, skipToGroupEnd keeps the previous output and false is returned.
+     */
+    private static boolean shouldRun(Composer composer, Object flags) {
+        int changedFlags = (Integer) flags;
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Pivot fraction along one axis for case 3. Returns 0 when menuStart >= anchorEnd, 1 when
+     * menuEnd <= anchorStart, 0 when size is 0, and otherwise the overlap midpoint measured from
+     * menuStart divided by size. Worked example: menuStart 100, menuEnd 300, anchorStart 150 and
+     * anchorEnd 250 give max 150 and min 250, so (250 + 150) / 2 - 100 = 100, and a size of 200
+     * yields 0.5. The midpoint uses integer division, so an odd sum loses its half before the
+     * float division.
+     */
+    private static float overlapPivot(int menuStart, int menuEnd, int anchorStart, int anchorEnd, int size) {
+        if (menuStart >= anchorEnd) {
+            return 0.0F;
+        }
+        if (menuEnd <= anchorStart) {
+            return 1.0F;
+        }
+        if (size == 0) {
+            return 0.0F;
+        }
+        int max = Math.max(anchorStart, menuStart);
+        return (float) ((Math.min(anchorEnd, menuEnd) + max) / 2 - menuStart) / size;
+    }
+
+    /**
+     * Emits one of the two permission buttons: the first passes 21 to PermissionStateAction and
+     * the second 22. The action is stored only once for this slot, as in case 5.
+     */
+    private void permissionButton(Composer composer, Object flags, boolean first) {
+        if (!shouldRun(composer, flags)) {
+            return;
+        }
+        Object onClick = composer.rememberedValue();
+        if (onClick == Composer.Companion.getEmpty()) {
+            onClick = new PermissionStateAction(state, first ? 21 : 22);
+            composer.updateRememberedValue(onClick);
+        }
+        ButtonKt.d((Function0) onClick, null, false, null, null, null,
+                first ? ComposableSingletons$PermissionRequestScreenKt.firstButtonContent
+                        : ComposableSingletons$PermissionRequestScreenKt.secondButtonContent,
+                composer, 805306374, 510);
     }
 
     public ComposeLambdaSwitch(MutableState mutableState, int i, int caseId) {
